When one view of the "Copy" feature of "Condition Group" cannot be built, every later use of the enum fails with ExceptionInInitializerError. Nothing says which view failed or which names it was given. The failing view and its arguments should be recorded, and the error callers see should stay as it is.

Each constant's constructor calls Descriptors.view with a direction and three names. The constructor comment already warns that an exception there becomes an ExceptionInInitializerError on the first use of any constant. That error names the enum class and carries the original cause. It does not say which of the three constants was being built. It also does not show the four arguments passed, and those arguments are the only thing that differs between the constants.

I want to record that context at the failure point and then rethrow the same RuntimeException unchanged. Callers then see exactly the ExceptionInInitializerError and cause they see today. Wrapping the exception in an IllegalStateException with a richer message would also name the view, but it would change the cause type that code or tests above may inspect. A log entry plus an unchanged rethrow adds information and takes none away. The final field is still definitely assigned, because the catch block always throws.

There is one trap with logging. A static LOGGER field would not help, because enum constants are created before the other static fields are initialized, so the field would still be null inside the constructor. The logger therefore has to be looked up inside a static helper at the moment of failure. FEATURE_NAME is safe to use because it is a compile-time constant. name() is safe too, because the Enum superclass sets it before the constructor body runs.

The Cndgrp views pass an empty feaviwName, so the message quotes each name. Take INP_CNDGRP_WFLNORMAL as an example. Today a failure in Descriptors.view gives only the bare cause. With the change, the log first gets a SEVERE entry like "Cannot build view INP_CNDGRP_WFLNORMAL of feature "Copy": direction=INPUT, betName='Cndgrp', basviwName='AllJoyWflNormal', feaviwName=''", assuming MappingDirection prints its constant name. The same exception is then rethrown. A test should force Descriptors.view to throw, then check two things: the thrown cause is the same object, and a record naming the constant was logged.

@@ -1,4 +1,7 @@
 package tech.ralsarix.features.code.rule.conditiongroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -36,10 +39,16 @@
 
     /**
      * Runs once per constant while the enum class initializes. An exception from Descriptors.view
-     * here surfaces as ExceptionInInitializerError on the first use of any constant.
+     * here surfaces as ExceptionInInitializerError on the first use of any constant. The failing
+     * constant and its arguments are logged before the unchanged exception is rethrown.
      */
     FeaCndgrpCopy(final MappingDirection mappingDirection, final String betName, final String basviwName, final String feaviwName) {
-        this.descriptor = Descriptors.view(mappingDirection, betName, basviwName, feaviwName);
+        try {
+            this.descriptor = Descriptors.view(mappingDirection, betName, basviwName, feaviwName);
+        } catch (final RuntimeException e) {
+            logViewFailure(name(), mappingDirection, betName, basviwName, feaviwName, e);
+            throw e;
+        }
     }
 
     /**
@@ -76,4 +85,15 @@
         return this.descriptor.feaviwName();
     }
 
+    /**
+     * Logs which view of feature "Copy" could not be built. The logger is looked up here instead of
+     * being held in a static field, because static fields are not yet initialized while the constants are built.
+     */
+    private static void logViewFailure(final String constantName, final MappingDirection mappingDirection, final String betName,
+            final String basviwName, final String feaviwName, final RuntimeException cause) {
+        Logger.getLogger(FeaCndgrpCopy.class.getName()).log(Level.SEVERE, cause, () -> String.format(
+                "Cannot build view %s of feature \"%s\": direction=%s, betName='%s', basviwName='%s', feaviwName='%s'",
+                constantName, FEATURE_NAME, mappingDirection, betName, basviwName, feaviwName));
+    }
+
 }
